The track row binding repeats itself in ways that make it hard to read and easy to break. The same lock-and-set block for the dirty mask appears four times, the two field-change handlers are copies that differ only in the bit, and the magic numbers 1, 2, 8 and 16 are scattered through the class. Rendering tests one bit condition twice and does the title comparison inline with a long nested branch. The model observer swap in setVariable is also more nested than it needs to be. I want this class tidied up so each rule lives in one place. What it binds and which bits it sets must not change.

The class keeps one long dirtyFlags mask and touches it from several places. setVariable for id 9 ORs in 1, setVariable for id 49 ORs in 8, and the two private field-change handlers OR in 1 and 2. Every one of those writes is its own synchronized (this) block with a single statement inside. invalidateAll assigns 16 outright. executeBindings reads the mask and clears it under the same lock, then tests the literals 0x11 and 0x10. Nothing in the class names these bits. A reader has to work out from the header comment and the inline remarks that 1 means the model, 2 the observed title, 8 the item data and 16 a full invalidation.

My first step is to name the four bits as private static final long constants sitting beside dirtyFlags, with values 0x1, 0x2, 0x8 and 0x10. These are the exact values in use today, so no test and no other part of the program sees any difference. The header comment and the inline remarks that talk about "bit 1", "bit 8" and "bit 16" stay correct, because the constants carry those same values. Each constant has a short comment saying what sets it, which puts that knowledge in one spot instead of spreading it through the methods.

Next, the four identical OR blocks become calls to one private markDirty(long bits) helper that holds the lock and ORs in the bits. invalidateAll keeps its plain assignment, now written with the DIRTY_ALL constant. The assignment is deliberate: a full invalidation replaces whatever was pending instead of adding to it, so I leave it alone and do not route it through markDirty.

The two handlers, onChangeTrackItem and onChangeTitle, have the same body. Each checks whether the incoming id is 0, sets its bit under the lock and returns true, and otherwise returns false. I fold them into one markOnWholeChange(int state, long bits), and onFieldChange passes DIRTY_TRACK_ITEM for slot 0 and DIRTY_TITLE for slot 1. Both old methods are private, so nothing outside the class can depend on them. The default branch still returns false, and the return values for slots 0 and 1 are still true exactly when state is 0.

executeBindings is the method that gains the most. Right now it declares iconCode and itemTitle at the top. It then tests (0x11L & mask) != 0L together with a null check on the model to read title and icon, and then tests the same mask condition again on its own to apply them. I nest the null check inside one test of DIRTY_TRACK_ITEM | DIRTY_ALL and move the two locals into that block. The behaviour is the same. With a null model the block still runs, iconCode stays 0 and itemTitle stays null, so applyIcon gets 0 and the title check runs against null, just as the comment on the second test says today. That comment moves up to the merged condition so it stays true.

The title comparison is the longest part of the method. Today it is an outer guard followed by a nest of boolean flags and a char loop. I move it into a private static titleDiffers(CharSequence newText, CharSequence oldText) that uses early returns. I have to check the cases carefully against the current code.

The first case is the same reference. The outer guard itemTitle != charSeq is false, so nothing is set, and the helper returns false when newText == oldText. The second case is a null title over existing text. The old guard then needs charSeq.length() != 0, and once past it the two null flags differ, so the text changes exactly when the old text is non-empty. The helper returns oldText.length() != 0 after the reference check. By that point oldText cannot be null, because two nulls would have been equal references. That matches, and it also avoids the null dereference in the same way the old short-circuit did.

The third case is a non-null title over null text. The old null flags differ, giving true, and the helper returns true when oldText is null. The fourth case is two non-null values. Both versions return true when the lengths differ and otherwise compare char by char, giving true at the first mismatch and false when every char matches.

Two examples make this concrete. Take a model titled "Song" while the view already shows a different CharSequence that also reads "Song". The old code passes the outer guard because the references differ, finds equal lengths of 4, matches every char and leaves textChanged false, so setText is skipped. The new helper returns false after the loop, so setText is again skipped. Now take a title of "Sing" against "Song". The old loop finds a mismatch at index 1 and sets the text. The helper returns true at index 1, and the caller calls setText("Sing").

A third example is a null model after invalidateAll, with the view showing empty text. The mask is 16, so the merged block runs and applies icon code 0. In the old code the outer guard fails because the title is null and the length is 0. The new helper returns oldText.length() != 0, which is false. In both versions the text is left untouched.

The listener attachment at the end still depends on the 0x10 bit, now written as DIRTY_ALL. The click and long-click listeners are still attached on the first pass and after every full invalidation. Bit 2 is still never tested in executeBindings, and I keep it that way. Making a title change trigger a rebind would be a change in behaviour, not a refactor. The item-data bit is also still untested there, and the comment in the id 49 branch that says so is kept word for word.

In setVariable for id 9, the observer handling is a three-level nest: null model, existing observer with a different target, and no observer yet. I flatten the non-null path into one condition, observer == null || observer.getTarget() != model. Inside it the binding unregisters slot 0 only when an observer exists and then registers the new model. That gives the same calls in the same order as before. An unchanged model causes no calls, a different one causes unregister then register, and a first model causes only register. A null model still just unregisters slot 0. I considered the base class's own registration helper, which would shrink this further. This class does not call it anywhere, though, and its semantics may differ slightly from the hand-written swap, so I keep the explicit registerTo and unregisterFrom calls that are already in use here.

None of the public surface moves. setVariable still returns true for ids 9, 35, 14 and 49 and false otherwise. The 14 branch still unboxes, so null still throws. notifyPropertyChanged and requestRebind are still called in the same order. The public fields rootLayout, icon and titleView are untouched. The existing tests set the model and the item data, read the title text and the icon resource, and check hasPendingBindings after binding, and all of that should behave as before. A useful extra test pins down the comparison edge cases. A null title over empty text must leave the view alone, a null title over "x" must clear it, and an equal-content but different CharSequence must not trigger setText. Another test should check that setting the same model twice does not re-register slot 0.

@@ -35,6 +35,14 @@
     private int positionValue;
     private ItemData itemData;
     private long dirtyFlags;
+    // Dirty bits: the model variable or a change on it (slot 0).
+    private static final long DIRTY_TRACK_ITEM = 0x1L;
+    // A change on the observed title (slot 1); executeBindings does not test it.
+    private static final long DIRTY_TITLE = 0x2L;
+    // The item data variable; executeBindings does not test it.
+    private static final long DIRTY_ITEM_DATA = 0x8L;
+    // Set only by invalidateAll; rebinds everything and attaches the listeners.
+    private static final long DIRTY_ALL = 0x10L;
 
     static {
         // Only the guideline is found by id, into slot 3; root, icon and title in slots 0 to 2
@@ -76,21 +84,17 @@
                 this.unregisterFrom(0);
             } else {
                 ViewDataBinding.WeakListener observer = mLocalFieldObservers[0];
-                if (observer != null) {
-                    // The same model again keeps the existing observer, so repeated calls register
-                    // nothing new; a different one is swapped in.
-                    if (observer.getTarget() != model) {
+                // The same model again keeps the existing observer, so repeated calls register
+                // nothing new; a different one is swapped in.
+                if (observer == null || observer.getTarget() != model) {
+                    if (observer != null) {
                         this.unregisterFrom(0);
-                        this.registerTo(0, model, listenerFactory);
                     }
-                } else {
                     this.registerTo(0, model, listenerFactory);
                 }
             }
             this.trackItem = model;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_TRACK_ITEM);
             // Notifies observers of this binding itself that variable 9 changed, separate from the
             // view update that requestRebind schedules.
             notifyPropertyChanged(9);
@@ -106,11 +110,9 @@
             return true;
         } else if (49 == index) {
             this.itemData = (ItemData) object;
-            synchronized (this) {
-                // executeBindings tests no bit 8, so the new value is seen only by
-                // _internalCallbackOnClick when a click happens.
-                this.dirtyFlags |= 8L;
-            }
+            // executeBindings tests no bit 8, so the new value is seen only by
+            // _internalCallbackOnClick when a click happens.
+            markDirty(DIRTY_ITEM_DATA);
             notifyPropertyChanged(49);
             this.requestRebind();
             return true;
@@ -120,7 +122,6 @@
 
     @Override
     public final void executeBindings() {
-        int iconCode = 0;
         long mask;
         synchronized (this) {
             // Snapshot and clear under the lock so bits set by other threads during this pass are
@@ -129,49 +130,25 @@
             this.dirtyFlags = 0L;
         }
         TrackItemModel trackItemModel = this.trackItem;
-        CharSequence itemTitle = null;
-        // 0x11 is bits 1 and 16. Example: after invalidateAll with no other change the mask is 16,
-        // so a set model's title and icon are read here.
-        if ((0x11L & mask) != 0L && trackItemModel != null) {
-            itemTitle = trackItemModel.title;
-            iconCode = trackItemModel.icon;
-        }
-        // Also runs with a null model, applying icon code 0 and a null title.
-        if ((0x11L & mask) != 0L) {
+        // Bits 1 and 16. Example: after invalidateAll with no other change the mask is 16, so a
+        // set model's title and icon are read here. Also runs with a null model, applying icon
+        // code 0 and a null title.
+        if ((mask & (DIRTY_TRACK_ITEM | DIRTY_ALL)) != 0L) {
+            CharSequence itemTitle = null;
+            int iconCode = 0;
+            if (trackItemModel != null) {
+                itemTitle = trackItemModel.title;
+                iconCode = trackItemModel.icon;
+            }
             TrackItemModel.applyIcon(this.icon, iconCode);
-            TextView view = this.titleView;
-            final CharSequence charSeq = view.getText();
             // Only replace the text when it actually differs
-            if (itemTitle != charSeq && (itemTitle != null || charSeq.length() != 0)) {
-                // Reached when the references differ, except a null title over text of length 0,
-                // which is left alone.
-                final boolean isNull1 = itemTitle == null;
-                final boolean isNull2 = charSeq == null;
-                boolean textChanged = false;
-                if (isNull1 != isNull2) {
-                    textChanged = true;
-                } else if (itemTitle != null) {
-                    // Example: "Song" against a different "Song" object matches every char and
-                    // skips setText; "Song" against "Sing" differs at index 1 and sets it.
-                    int len = itemTitle.length();
-                    if (len == charSeq.length()) {
-                        for (int i = 0; i < len; i++) {
-                            if (itemTitle.charAt(i) != charSeq.charAt(i)) {
-                                textChanged = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        textChanged = true;
-                    }
-                }
-                if (textChanged)
-                    view.setText(itemTitle);
+            if (titleDiffers(itemTitle, this.titleView.getText())) {
+                this.titleView.setText(itemTitle);
             }
         }
         // After construction only invalidateAll sets bit 16, so listeners are attached on the
         // first pass and after each full invalidation.
-        if ((mask & 0x10L) != 0L) {
+        if ((mask & DIRTY_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
             this.rootLayout.setOnLongClickListener(this.longClickListener);
         }
@@ -180,7 +157,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,30 +175,46 @@
         // returns false.
         switch (fieldId) {
             case 0:
-                return onChangeTrackItem(state);
+                return markOnWholeChange(state, DIRTY_TRACK_ITEM);
             case 1:
-                return onChangeTitle(state);
+                return markOnWholeChange(state, DIRTY_TITLE);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeTrackItem(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+    // A change with id 0 marks the given bits and is reported as handled; others are ignored.
+    private boolean markOnWholeChange(int state, long bits) {
+        if (state == 0) {
+            markDirty(bits);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    // Same reference never differs; a null title differs only from non-empty text. Example:
+    // "Song" against a different "Song" object matches every char and returns false; "Song"
+    // against "Sing" differs at index 1 and returns true.
+    private static boolean titleDiffers(CharSequence newText, CharSequence oldText) {
+        if (newText == oldText) {
+            return false;
+        }
+        if (newText == null) {
+            return oldText.length() != 0;
+        }
+        if (oldText == null || newText.length() != oldText.length()) {
+            return true;
+        }
+        for (int i = 0; i < newText.length(); i++) {
+            if (newText.charAt(i) != oldText.charAt(i)) {
+                return true;
+            }
         }
         return false;
     }
